The rundown screen trusts that each of the four circles holds a single digit, but it only checks that they are not empty and then parses them as whole integers. A value like "-3" turns into a negative digit: without a mode it prints picks with a minus sign in them, and with mirror, carry or flip selected it crashes the screen. A value like "12" is quietly treated as 2. Each circle should accept exactly one digit from 0 to 9, and anything else should get the existing invalid-input message. Rejected runs should not count toward the interstitial.

Today generateRun first checks that none of the four fields is empty, showing "Please enter a valid 4 digit number!" if one is. Otherwise it increments clickCount, possibly shows the interstitial, and then runs Integer.parseInt on each field's text. Only a NumberFormatException is treated as bad input. Whatever integer parseInt returns goes into digits and on to showHotPicks.

parseInt accepts much more than one digit. It takes a leading minus or plus sign and any number of digits, so "-3", "+7" and "12" all parse without complaint. The layout probably limits each field with a numeric input type and a length of one. This method never checks that, though, and the comment inside showHotPicks already admits the gap: it says the computed value is a table index only when the base digit is non-negative.

The consequences are concrete. Take base fields 1, 2, -3, 4 with the 2109 run. For the first pick the third position is (-3 + 0 * 1) % 10, and Java's remainder keeps the sign, so that is -3. The other positions give 3, 3 and (4 + 9) % 10 = 3. With no mode checked, the first pick prints as "33-33". With mirror checked, DIGIT_MAPS.get(mode)[-3] throws ArrayIndexOutOfBoundsException and the activity goes down.

A multi-digit field is wrong in a quieter way. With base 12, 2, 3, 4 and the 1111 run, the first pick's leading digit is (12 + 1) % 10 = 3, exactly as if the user had typed 2. The user gets picks for a number they did not enter, and nothing tells them so.

The fix is to read each field as exactly one character between '0' and '9' and reject everything else. I prefer a small static helper that returns the digit value, or -1 for anything that is not a single plain digit. Wrapping parseInt with range checks would still need a separate length check to catch "12", and it would still have to handle signs. Looking at the one character directly states the actual rule. It also drops the exception-driven control flow, so the try/catch on NumberFormatException goes away. That exception lives in java.lang, so no import is involved.

If any of the four values comes back negative, the method shows the same "\n\n\nInvalid input! Please enter digits only." text the catch block shows today. Fields that are simply empty still hit the earlier check with its unchanged message. I am not trimming whitespace. parseInt already rejects " 3", so accepting it now would be a separate behaviour change, and a field holding only a space still lands on the invalid-input message as before.

The counter moves too. clickCount is currently bumped before parsing, so a run that gets rejected can still trigger showInterstitial on its second attempt. Since this change turns more inputs into rejections, leaving the counter where it is would show ads for runs that produce nothing. I am moving the increment and the interstitial check below the validation loop, so only runs that will actually show picks count. For valid input the order relative to showHotPicks stays the same: the interstitial is still requested before the results are built.

Two comments now have to match the code. The javadoc on generateRun currently says that input failing to parse still counts toward the interstitial, and that is no longer true. The comment in showHotPicks about non-negative base digits can now state plainly why the index is safe. Base digits are 0 to 9 and increments and multipliers are at most 9, so the sum is non-negative and the remainder always lands in 0 to 9. The new helper gets its own short javadoc with examples of what it rejects. No caller outside this class is affected: other screens only start Dashboard with a plain intent, and the run handlers' signatures and the DIGIT_MAPS tables are unchanged.

With the new lines, the first example (1, 2, -3, 4 with mirror) shows the invalid-input message, no longer crashes, and leaves clickCount untouched. The second (12, 2, 3, 4) is rejected the same way, where it used to produce picks for 2234. A normal entry such as 1, 2, 3, 4 with the 1234 run and carry still gives 2468 mapped to 6802 as its first pick.

A test should drive generateRun through one of the run handlers with a field holding "-3" and a mode checked, and assert that the result text is the invalid-input message and that no exception is thrown. The same should be checked for "12", "+5" and " 5". Two consecutive rejected runs must not show the interstitial, while two consecutive valid runs still do. The helper itself can be pinned directly: each of "0" through "9" maps to its value, and the empty string, "-1", "10" and "a" all map to -1.

@@ -403,8 +403,8 @@
     public void run9339(View view) {generateRun(9, 3, 3, 9, "9339");}
 
     /**
-     * The empty check comes first, and clickCount increments before parsing, so input that later
-     * fails to parse still counts toward the interstitial. Mode radio buttons are checked in the
+     * The empty check comes first, then each field must hold exactly one digit from 0 to 9; only
+     * input that passes both counts toward the interstitial. Mode radio buttons are checked in the
      * order mirror, carry, flip, and the first checked one wins and is appended in lower case,
      * e.g. "1234 carry".
      */
@@ -415,23 +415,25 @@
                 (TextUtils.isEmpty(fourthDigit.getText().toString())))  {
             resultView.setText("\n\n\nPlease enter a valid 4 digit number!");
         } else {
+            int[] digits = new int[4];
+            digits[0] = parseDigit(firstDigit);
+            digits[1] = parseDigit(secondDigit);
+            digits[2] = parseDigit(thirdDigit);
+            digits[3] = parseDigit(fourthDigit);
+            for (int digit : digits) {
+                // Rejects signs, extra characters and anything else that is not one plain digit,
+                // before the run is counted toward the interstitial.
+                if (digit < 0) {
+                    resultView.setText("\n\n\nInvalid input! Please enter digits only.");
+                    return;
+                }
+            }
+
             clickCount++;
             if (clickCount == 2) {
                 showInterstitial();
                 clickCount = 0;
             }
-
-            int[] digits = new int[4];
-
-            try {
-                digits[0] = Integer.parseInt(firstDigit.getText().toString());
-                digits[1] = Integer.parseInt(secondDigit.getText().toString());
-                digits[2] = Integer.parseInt(thirdDigit.getText().toString());
-                digits[3] = Integer.parseInt(fourthDigit.getText().toString());
-            } catch (NumberFormatException e) {
-                resultView.setText("\n\n\nInvalid input! Please enter digits only.");
-                return;
-            }
             RadioButton mirror = findViewById(R.id.radio_mirror);
             RadioButton carry = findViewById(R.id.radio_carry);
             RadioButton flip = findViewById(R.id.radio_flip);
@@ -452,6 +454,22 @@
 
 
     /**
+     * Reads one digit field. Returns 0 to 9 when the field holds exactly one character from '0'
+     * to '9', and -1 otherwise, so "-3", "+3", "12" and " 3" are all rejected rather than parsed.
+     */
+    private static int parseDigit(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() != 1) {
+            return -1;
+        }
+        char c = text.charAt(0);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+
+    /**
      * Pick i (0 to 8), position j, is (base[j] + increments[j] * (i + 1)) % 10, then remapped if a
      * mode is set. E.g. base 1234 with run 1234 gives 2468, then 3692, and CARRY turns 2468 into
      * 6802. The first pick gets a line of its own, and the other eight follow in pairs.
@@ -462,8 +480,8 @@
         // Calculate all HOT picks
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 4; j++) {
-                // Increments and multipliers are at most 9, so the sum stays small; the result is
-                // a table index only when the base digit is non-negative.
+                // Base digits are 0-9 and increments and multipliers at most 9, so the sum is
+                // non-negative and the result is always a valid table index from 0 to 9.
                 int newDigit = (base[j] + increments[j] * (i + 1)) % 10;
 
                 // Apply mapping if mode is selected
